SecurityProcessor spells out the same cryptographic plumbing more than once. The AES/CBC/PKCS5 setup is written separately for encrypting a request and for decrypting a reply, the conversion of the app AES key to bytes appears in both signing and decrypting, and the random key and IV are generated by two identical expressions. Both directions must stay in step with what the server expects, so a format detail should have one home. Please remove the repetition and make the encrypting and decrypting methods easier to read. Signatures, request parameters and decrypted replies must stay exactly as they are.

Both createEncryptParams and decryptData ask for a Cipher with the string "AES/CBC/PKCS5Padding", wrap the key bytes in a SecretKeySpec for "AES", wrap the IV in an IvParameterSpec and call init. They differ only in the mode and in where the key and IV come from. The layout differs too, one line in the first method and five in the second, which hides the fact that the setup is the same. Someone who changes the transformation in one method has nothing pointing at the other.

Two smaller repetitions sit next to it. createSignedParams and decryptData both evaluate appAesKey().toByteArray(Charsets.UTF_8), so the charset of the app key is decided twice. In createEncryptParams, aesKey and iv come from the same expression, ByteArray(16) filled by random. Finally, decryptData keeps its result in a var only so that the compressed case can overwrite it with the unzipped bytes, which makes one name mean two things.

I give the cipher setup a private function, aesCipher, that takes the mode, key and IV and returns the initialised Cipher. I considered having it take the input as well and return the result of doFinal, but that would change the order of work in decryptData. Today the cipher is initialised before encryptedData is Base64-decoded, so a key of unusable length fails in init even when encryptedData is malformed too. If the helper took the decoded input as an argument, the Base64 error would come first. Returning the Cipher keeps that order, and it also keeps gson.toJson after the cipher setup on the encrypting side.

The app key gets appKeyBytes, and it has to remain a function rather than a stored value. The instance is constructed as SecurityProcessor(gson) { requireBase().getAppAesKey() }, so the key is looked up whenever it is needed, and requireBase probably fails when no base has been set. Reading the key once at construction would move that lookup to an earlier moment. For the same reason the call stays on the right of the elvis operator in createSignedParams: when current has a signKey, the app key is still not asked for.

The random bytes come from randomBlock, which keeps the length 16, because an AES-128 key and a CBC IV are both 16 bytes long. It is called twice, so aesKey and iv remain independent values, drawn in the same order as before. Unzipping moves into gunzip, which lets decryptData hold the decrypted bytes in a val and choose between the two forms when it builds the String.

Take a reply whose plaintext is {"a":1}, with compressed false and a 16-character ASCII app key. The present lines turn the key into 16 bytes, decrypt to the 7 bytes of that JSON, skip the unzip step and return {"a":1}. The new lines do the same through appKeyBytes and aesCipher. If the same text is gzipped before encryption and compressed is true, the present lines replace bytes with the unzipped content, while the new lines pass bytes through gunzip inside the String call. Both return {"a":1}.

One evaluation order does shift. Today SecretKeySpec is built from the app key before the IV is decoded, whereas now the IV is decoded before aesCipher is entered. This shows only when the app key is empty and the IV is malformed Base64 at the same time. Either way an IllegalArgumentException is thrown, and only its message differs. With just one of the two faults present, the error is the same as today, so I accept this instead of complicating the helper's parameters.

A test should pin the formats rather than the helpers. For decryptData, it can encrypt a known JSON text with plain javax.crypto calls and check the result with compressed both false and true. For createEncryptParams, it can unwrap the AES key with a test RSA private key and decrypt the data with the returned IV. For createSignedParams with withKits set to false, it can recompute the HMAC using the app key's UTF-8 bytes. All three should pass before and after the change.

@@ -54,7 +54,7 @@
         val current = if (withKits) kits else null
         val timestamp = System.currentTimeMillis().toString()
         val nonce = UUID.randomUUID().toString().replace("-", "")
-        val key = current?.signKey ?: appAesKey().toByteArray(Charsets.UTF_8)
+        val key = current?.signKey ?: appKeyBytes()
         headers["SSpl-Timestamp"] = timestamp
         headers["SSpl-Nonce"] = nonce
         if (current != null) headers["SSpl-KitsId"] = current.id else headers.remove("SSpl-KitsId")
@@ -64,10 +64,9 @@
     /** Encrypts [data] (as gson JSON) for the server and signs the resulting params. */
     fun createEncryptParams(headers: MutableMap<String, String>, data: Any?): MutableMap<String, Any> {
         val current = kits ?: throw IllegalStateException("API security kits are not ready")
-        val aesKey = ByteArray(16).also { random.nextBytes(it) }
-        val iv = ByteArray(16).also { random.nextBytes(it) }
-        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        aes.init(Cipher.ENCRYPT_MODE, SecretKeySpec(aesKey, "AES"), IvParameterSpec(iv))
+        val aesKey = randomBlock()
+        val iv = randomBlock()
+        val aes = aesCipher(Cipher.ENCRYPT_MODE, aesKey, iv)
         val encrypted = aes.doFinal(gson.toJson(data).toByteArray(Charsets.UTF_8))
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding")
         rsa.init(Cipher.ENCRYPT_MODE, current.publicKey)
@@ -84,20 +83,33 @@
     /** Decrypts a data reply with the app AES key; returns the data JSON. */
     fun decryptData(encryptedData: String, iv: String, compressed: Boolean): String {
         val b64 = Base64.getDecoder()
-        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
-        aes.init(
-            Cipher.DECRYPT_MODE,
-            SecretKeySpec(appAesKey().toByteArray(Charsets.UTF_8), "AES"),
-            IvParameterSpec(b64.decode(iv))
-        )
-        var bytes = aes.doFinal(b64.decode(encryptedData))
-        if (compressed) bytes = GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
-        return String(bytes, Charsets.UTF_8)
+        val aes = aesCipher(Cipher.DECRYPT_MODE, appKeyBytes(), b64.decode(iv))
+        val bytes = aes.doFinal(b64.decode(encryptedData))
+        return String(if (compressed) gunzip(bytes) else bytes, Charsets.UTF_8)
     }
 
     private fun canonical(params: Map<String, Any>, timestamp: String, nonce: String): String =
         params.toSortedMap().entries.joinToString("&") { "${it.key}=${it.value}" } +
             "&timestamp=$timestamp&nonce=$nonce"
+
+    /** The app AES key as bytes, asked for anew on each call. */
+    private fun appKeyBytes(): ByteArray = appAesKey().toByteArray(Charsets.UTF_8)
+
+    /** Fresh random bytes for an AES-128 key or a CBC IV; both are 16 bytes long. */
+    private fun randomBlock(): ByteArray = ByteArray(16).also { random.nextBytes(it) }
+
+    /**
+     * An initialised AES/CBC/PKCS5 cipher; [mode] is Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE.
+     * Requests and replies share this transformation with the server, so it is set up only here.
+     */
+    private fun aesCipher(mode: Int, key: ByteArray, iv: ByteArray): Cipher {
+        val aes = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        aes.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
+        return aes
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
 
     private fun sign(key: ByteArray, text: String): String {
         val mac = Mac.getInstance("HmacSHA256")
